Three checklist settings cannot be shown at once: whether links are clickable, the typeface, and the chip stroke color. Their setters only store the value, so a change made while the checklist is on screen stays invisible until something else applies the whole configuration. The other settings let the caller ask for an immediate redraw as part of the same call. Give these three the same choice, with the same rules for when the redraw happens and when it waits. Existing calls must keep compiling and must still store without redrawing.

The setters here fall into two groups. Most take applyNow, a mask and a marker, and the header comment says that they pass applyNow and the mask to EditorConfig.applyConfiguration after writing. setLinksClickable, setTypeface and setChipStrokeColor take only the checklist and a value. Each of them does a single assignment and returns. The comment on setLinksClickable says so openly: the flag waits for the next full applyConfiguration. The comment on setChipStrokeColor says that no redraw follows. setTypeface behaves the same way, but has no comment to warn anyone.

That is harmless while a checklist is being set up, because everything gets applied together later. The editor sets these values that way, passing null and 2 to the setters that accept them and the bare value to these three. It is a real gap once the checklist is on screen. If a user switches the font in a settings panel, the caller can store the new typeface but has no way in the same call to ask for it to appear.

A caller can work around this by writing some unrelated setting again with applyNow set to true, purely for its side effect, or probably by calling EditorConfig.applyConfiguration directly. Either way, the caller has to know which setters draw and which do not, and that split follows no rule a reader could guess from the settings themselves. A typeface is as visible as an icon tint, and setIconTintColor, right below it, already takes applyNow.

I add a longer form beside each of the three, with the parameters its neighbours use: applyNow, mask and marker after the value. The marker does nothing in these methods, and I would not invent it for a fresh interface. Dropping it here would leave two shapes of immediate setter in one class, though, and callers would have to remember which is which. One consistent shape is worth an idle parameter.

The short forms stay exactly as they are. I considered having them delegate to the long ones with null and 2, which by the documented rule would not redraw. That would still route every existing call through applyConfiguration, where today there is a plain assignment and nothing else. Going the other way is safer: the long form calls the short form to store the value, then calls applyConfiguration. The write lives in one place, and the old path gains no new step. Replacing the short signatures outright is not an option, since the editor calls all three.

Order matters in the long forms. The header promises that the write always comes before the apply call, so that an immediate redraw reads the new value. Calling the short form first keeps that promise. For the chip stroke it also means that the color is resolved against the checklist's context and stored before anything draws, so the redraw finds the resolved color already in the chip config.

Take a typeface change on a live checklist. Today setTypeface(checklist, Typeface.MONOSPACE) stores MONOSPACE and ends there. With the longer form, setTypeface(checklist, Typeface.MONOSPACE, Boolean.TRUE, 0, null) stores the same value and passes TRUE and 0 on. Bit 2 is clear in 0, so by the rule written above setTextColor this redraws. The two-argument call still does exactly what it does now.

The mask deserves care, because it can cancel a true applyNow. setLinksClickable(checklist, false, Boolean.TRUE, 2, null) stores false but does not show it, since bit 2 is set. A mask of 3 has that bit set as well, so it waits too. A null applyNow waits whatever the mask is. I do not interpret any of this in the new methods. They forward both values untouched, so the three settings cannot drift away from the rule that the rest follow.

The chip stroke has two further cases. Whatever resolve returns is kept, null included, and the long form inherits that because it stores through the short one. The color is also resolved once, at the moment of the call. If the checklist's context later yields a different color, a plain redraw still uses the stored one, and the caller has to set it again. That is already how the short form works, but with a redraw on offer someone could expect otherwise, so I say it in the comment.

Several comments have to move with the code. The header needs to explain the two forms. The class comment should tell callers when to use which, including the habit of storing several values first and asking for the redraw only on the last one, so that one pass shows them all. The rule above setTextColor speaks of the color only, so I extend it to every setter that takes applyNow and mask, and the new methods can refer to it instead of repeating it. The note that setLinksClickable has no applyNow becomes misleading once a longer form exists, so it is reworded.

A test should pin down both halves. For each of the three settings, the short call must store the value and trigger no redraw. The long call with TRUE and 0 must redraw once, and that redraw must already see the new value. The long call with TRUE and 2, and with null and 0, must store and wait. For the stroke I would add a color that resolves to null and check that null ends up in the chip config. Whether applyConfiguration really refreshes the stroke on chips already on screen still has to be checked on a running checklist.

@@ -4,6 +4,10 @@
  * objects. Setters that take applyNow and a mask then pass both to
  * EditorConfig.applyConfiguration. The write always comes before that call, so an immediate redraw
  * reads the new value rather than the old one.
+ *
+ * Link clicks, the typeface and the chip stroke color have two forms each. The short form only
+ * stores the value. The long form stores it through the short one and then passes applyNow and the
+ * mask on, like every other setter here.
  */
 package com.eltelio.materialchecklist.config.checklist;
 
@@ -17,6 +21,10 @@
 
 /**
  * Settings of the checklist entries and of the text of every row, see {@link EditorConfig}.
+ *
+ * <p>Every setting can be shown at once through its applyNow parameter. To change several settings
+ * on a visible checklist, store all of them first and ask for the redraw only with the last one, so
+ * that a single pass shows them together.
  */
 public final class ChecklistConfig {
 
@@ -30,7 +38,8 @@
 
     /**
      * Redraws only when applyNow is Boolean.TRUE and mask bit 2 is clear. With applyNow true and
-     * mask 2, the color is stored but not shown, and a null applyNow also waits.
+     * mask 2, the color is stored but not shown, and a null applyNow also waits. The same rule holds
+     * for every setter of this class that takes applyNow and a mask.
      */
     public static void setTextColor(MaterialChecklist checklist, Integer color, Boolean applyNow, int mask, Object marker) {
         config(checklist).textColor = color;
@@ -49,14 +58,35 @@
     }
 
     /**
-     * There is no applyNow here, so the flag waits for the next full applyConfiguration.
+     * Only stores the flag, which then waits for the next full applyConfiguration. Use the form with
+     * applyNow to show it at once.
      */
     public static void setLinksClickable(MaterialChecklist checklist, boolean clickable) {
         config(checklist).linksClickable = clickable;
     }
 
+    /**
+     * Stores the flag and can redraw right away, by the rule given at setTextColor.
+     */
+    public static void setLinksClickable(MaterialChecklist checklist, boolean clickable, Boolean applyNow, int mask, Object marker) {
+        setLinksClickable(checklist, clickable);
+        EditorConfig.applyConfiguration(checklist, applyNow, mask);
+    }
+
+    /**
+     * Only stores the typeface, which then waits for the next full applyConfiguration. Use the form
+     * with applyNow to show it at once.
+     */
     public static void setTypeface(MaterialChecklist checklist, Typeface typeface) {
         config(checklist).typeface = typeface;
+    }
+
+    /**
+     * Stores the typeface and can redraw right away, by the rule given at setTextColor.
+     */
+    public static void setTypeface(MaterialChecklist checklist, Typeface typeface, Boolean applyNow, int mask, Object marker) {
+        setTypeface(checklist, typeface);
+        EditorConfig.applyConfiguration(checklist, applyNow, mask);
     }
 
     public static void setIconTintColor(MaterialChecklist checklist, Integer color, Boolean applyNow, int mask, Object marker) {
@@ -93,12 +123,23 @@
 
     /**
      * Resolved against the checklist's context now, so a plain color is stored. Whatever resolve
-     * returns, null included, is kept as is, and no redraw follows.
+     * returns, null included, is kept as is, and no redraw follows. Use the form with applyNow to
+     * show the color at once.
      */
     public static void setChipStrokeColor(MaterialChecklist checklist, ResourceColor color) {
         checklist.getConfig().getChipConfig().strokeColor = color.resolve(checklist.getContext());
     }
 
+    /**
+     * Resolves and stores the color like the short form, then can redraw right away, by the rule
+     * given at setTextColor. The color is resolved only in this call, so if the context later yields
+     * another one, a redraw alone does not pick it up and the color has to be set again.
+     */
+    public static void setChipStrokeColor(MaterialChecklist checklist, ResourceColor color, Boolean applyNow, int mask, Object marker) {
+        setChipStrokeColor(checklist, color);
+        EditorConfig.applyConfiguration(checklist, applyNow, mask);
+    }
+
     private ChecklistConfig() {
     }
 }
